The profile edit screen's content code is hard to read. In ProfileContent, the list that describes the screen also holds the whole photo picker launch and the whole save sequence inside its button callbacks. Each of the six view model values read above it repeats the same pair of casts, and the picker types are spelled out with full package names wherever they occur. Please tidy this so that the screen description reads as a description and each repeated form is stated once. Behaviour must stay exactly as it is: same casts, same picker request, same save order, and ResultContract still usable as today.

The drawing branch of ProfileContent does three jobs in one stretch of code. It collects six values from the view model, it describes the screen as an array passed to PlainScreen.show, and it implements what two of the buttons do. Only the second job needs to be laid out there. The other two make the array hard to follow, because the nickname field and the error text sit between two multi-line callbacks.

The collected values have the clearest repetition. photo, pending, nickname, valid, loading and error each take the result of ComposeJavaJoins.collectAsState, cast it to State<*>, read value, and cast that to the expected type. The only parts that differ are the view model property and the final type, and both are buried in a long line between identical pieces. I want one private helper, stateValue, to hold the cast to State<*> and the read, with the expected type declared on each val.

I leave the collectAsState call at each site instead of moving it into the helper. A helper that took the flow would have to name a parameter type accepted by collectAsState for all six properties, and these lines do not settle what that type is. Taking the collected result as Any? avoids the question, and the six calls also keep their order and their arguments, including the trailing 0. The order matters because these calls all work with the composer, which probably depends on a stable call sequence.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the final cast to T would be unchecked, so a value of the wrong type would pass through the helper and fail later, at the point of use. With reified, the cast is made against the concrete type, as it is today. Nullability is carried by the declared types: photo and pending stay String?, error stays Throwable?, while nickname stays String and valid and loading stay Boolean.

As a first example, suppose photoUrl holds "a.jpg", pendingPhoto holds null and nickname holds "Mina". Under the present lines photo is "a.jpg", pending is null, nickname is "Mina", and the first array element, pending ?: photo, is "a.jpg". Under the new lines stateValue returns the same three values with the same static types, so the first element is again "a.jpg". If errorMessage holds null, error is null in both versions and error?.message is null as well.

The photo button's callback builds a PickVisualMediaRequest limited to ImageOnly and launches it through activity.resultLauncher. That becomes a private method, pickPhoto, and the callback only calls it. The request and ActivityResultContracts are written with their full package names here, and ActivityResultContracts appears that way a second time as the supertype of ResultContract. Importing both classes shortens all of these places without changing which types they refer to.

The save button's callback launches ProfileSaveTask in the view model's scope with SideEffectErrorHandler, then sets isLoading to true, then registers ProfileCompletion on the job. I move this as a unit into saveProfile and keep the three steps in that order. It is tempting to set isLoading before the launch, but that would be a change of behaviour: if the task finished or failed very quickly, the sequence of loading states could differ. Tidying is not the place to decide that. The null argument, the trailing 2 and the 1 given to ProfileCompletion also stay as they are.

As a second example, take valid as true and loading as false. The save button is enabled, because valid && !loading is true, and a press launches the task, sets isLoading to true and attaches the completion. With loading true the same expression is false, and the photo button's !loading is false too. Both conditions remain in the array beside their buttons, where someone reading the screen description needs them. saveProfile takes the already cast viewModel as a parameter, so it does not repeat the cast from activity.viewModel.value.

I considered going further and moving the whole drawing branch into its own method. That would re-indent everything in it for little gain once the two callbacks are short. I also keep the new methods private to ProfileContent instead of placing them at the top level, since nothing outside this class needs them and the package is shared with other code. For callers nothing moves: ProfileEditActivity still constructs ProfileContent(this, 0) and registers new ResultContract(), and TripScheduleContent.kt also creates a ResultContract with no arguments, so its name, constructor and supertype must remain the same.

A test that guards this should pin the visible contract. It should check that a pending photo takes precedence over the stored one, that a null error yields no message, and that the save button is enabled only for valid true with loading false. It should also check that pressing the photo button launches one image-only request, and that pressing save leaves isLoading true while the job is still running. A nickname state holding null should still fail at the read, since the declared type is String and the reified cast keeps that check.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.State
 import com.bridero.kint5.R
 import com.bridero.kint5.feature.my.ProfileEditActivity
@@ -33,35 +35,23 @@
             )
             else -> {
                 val viewModel = activity.viewModel.value as ProfileEditViewModel
-                val photo = (ComposeJavaJoins.collectAsState(viewModel.photoUrl, composer, 0) as State<*>).value as String?
-                val pending = (ComposeJavaJoins.collectAsState(viewModel.pendingPhoto, composer, 0) as State<*>).value as String?
-                val nickname = (ComposeJavaJoins.collectAsState(viewModel.nickname, composer, 0) as State<*>).value as String
-                val valid = (ComposeJavaJoins.collectAsState(viewModel.isValid, composer, 0) as State<*>).value as Boolean
-                val loading = (ComposeJavaJoins.collectAsState(viewModel.isLoading, composer, 0) as State<*>).value as Boolean
-                val error = (ComposeJavaJoins.collectAsState(viewModel.errorMessage, composer, 0) as State<*>).value as Throwable?
+                val photo: String? = stateValue(ComposeJavaJoins.collectAsState(viewModel.photoUrl, composer, 0))
+                val pending: String? = stateValue(ComposeJavaJoins.collectAsState(viewModel.pendingPhoto, composer, 0))
+                val nickname: String = stateValue(ComposeJavaJoins.collectAsState(viewModel.nickname, composer, 0))
+                val valid: Boolean = stateValue(ComposeJavaJoins.collectAsState(viewModel.isValid, composer, 0))
+                val loading: Boolean = stateValue(ComposeJavaJoins.collectAsState(viewModel.isLoading, composer, 0))
+                val error: Throwable? = stateValue(ComposeJavaJoins.collectAsState(viewModel.errorMessage, composer, 0))
                 val title = ComposeJavaJoins.stringResource(R.string.my_page_edit_profile, composer)
                 PlainScreen.show(
                     arrayOf(
                         pending ?: photo,
                         PlainScreen.Button(title, !loading) {
-                            activity.resultLauncher.launch(
-                                androidx.activity.result.PickVisualMediaRequest.Builder()
-                                    .setMediaType(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                    .build()
-                            )
+                            pickPhoto()
                         },
                         PlainScreen.Field(nickname, null, DispatchingFunction(activity, 23)),
                         error?.message,
                         PlainScreen.Button(ComposeJavaJoins.stringResource(R.string.verify_email_code_confirm_action, composer), valid && !loading) {
-                            val job = CoroutineLauncher.launch(
-                                ViewModels.viewModelScope(viewModel),
-                                SideEffectErrorHandler(viewModel.sideEffect),
-                                null,
-                                ProfileSaveTask(viewModel, activity),
-                                2,
-                            )
-                            viewModel.isLoading.value = true
-                            job.invokeOnCompletion(ProfileCompletion(viewModel, 1))
+                            saveProfile(viewModel)
                         },
                     ),
                     composer,
@@ -69,10 +59,34 @@
             }
         }
     }
+
+    /** The current value of a collected state, cast to the type its reader declares. */
+    private inline fun <reified T> stateValue(state: Any?): T = (state as State<*>).value as T
+
+    /** Opens the system photo picker, restricted to images. */
+    private fun pickPhoto() {
+        val request = PickVisualMediaRequest.Builder()
+            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            .build()
+        activity.resultLauncher.launch(request)
+    }
+
+    /** Launches ProfileSaveTask, marks the screen as loading and registers ProfileCompletion for the job's end. */
+    private fun saveProfile(viewModel: ProfileEditViewModel) {
+        val job = CoroutineLauncher.launch(
+            ViewModels.viewModelScope(viewModel),
+            SideEffectErrorHandler(viewModel.sideEffect),
+            null,
+            ProfileSaveTask(viewModel, activity),
+            2,
+        )
+        viewModel.isLoading.value = true
+        job.invokeOnCompletion(ProfileCompletion(viewModel, 1))
+    }
 }
 
 /** The profile photo picker's contract: one image from the system photo picker. */
-class ResultContract : androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia()
+class ResultContract : ActivityResultContracts.PickVisualMedia()
 
 /** Uploads the picked photo, if any, and the edited nickname, if it differs from the one the screen opened with; then finishes with RESULT_OK. */
 class ProfileSaveTask(
